Deleting a message from the list is awkward today. The adapter cannot remove anything itself, so the caller has to edit the list and notify the adapter on its own. A caller that notifies only the removed row, to get the normal removal animation, hits a further problem. Every other row keeps the position it was bound with, so later taps report the wrong message or one past the end of the list. The adapter should be able to remove a message, animate just that row out, and return the removed message. Row and delete taps should report the correct position afterwards.

Today the adapter binds a message into a row and wires two click handlers, one on the row and one on the delete icon. Both handlers close over the `position` parameter of `onBindViewHolder`, which is declared `final` for exactly that reason. The row handler passes it to `onItemClick`, and the delete handler passes it to `onIconCLick` along with `ACTION_DELETE`. The file's header comment states the contract plainly: the adapter removes nothing, and the caller changes `dataSource` and notifies it.

That contract works only as long as the caller notifies in a way that rebinds every row whose position shifts. A captured position is a snapshot. Take a list of three messages A, B and C, bound at positions 0, 1 and 2. If the caller removes A and calls `notifyItemRemoved(0)`, RecyclerView slides B and C up without rebinding them, so their handlers still hold 1 and 2. A tap on B then reports 1, and the caller looks up C. A tap on C reports 2, which is past the end of a two-item list, so the caller's own `dataSource.get` throws. The simplest choice left to a caller is `notifyDataSetChanged`, which drops the removal animation and rebinds everything.

The missing feature is a way to delete a message through the adapter. I want a public `removeItem(int position)` that takes the message out of `dataSource`, notifies that single removal, and hands the removed message back. The caller can then go on to delete it on the server or wherever it needs to. Returning the item matters because once it is removed, the caller can no longer look it up by position.

On its own that method would make the stale-position problem worse, because `notifyItemRemoved` is precisely the call that leaves the remaining rows unbound. So the click handlers have to stop using the bind-time position. They should ask the holder at click time with `holder.getAdapterPosition()`, which RecyclerView keeps current as items are inserted or removed. That means `holder` becomes `final` in the `onBindViewHolder` signature. `position` no longer needs to be `final` and loses it. Adding or dropping `final` on a parameter does not change the override, so nothing about how RecyclerView calls the method is affected.

I could instead keep the captured positions and have `removeItem` also call `notifyItemRangeChanged(position, size - position)` to force the rows below to rebind. That works, but it makes every removal rebind the whole tail of the list. It also leaves the bug in place for any caller that edits the list and calls `notifyItemRemoved` itself. Reading the position at click time fixes both the new method and manual removals, so it is the better choice.

Another option is to move the listeners into the `ViewHolder` constructor so they are set once per row. That is a larger reshuffle than the feature needs. Setting them in bind is the file's existing style, and it stays correct because each handler now reads the holder's live position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is already being removed, for example when the user taps the delete icon a second time while the removal animation is still running. Passing -1 to the listener would break the caller in a new way, so both handlers check for it and report nothing in that case. Both already check `mItemClickListener` for null, so the new condition sits alongside the existing one.

`removeItem` guards its bounds. A position below 0 or at or beyond `dataSource.size()` returns null and sends no notification, so a stray call cannot throw or send RecyclerView a bogus removal. Inside the bounds it calls `dataSource.remove(position)`, notifies `notifyItemRemoved(position)`, and returns the removed element. `dataSource` is the caller's own list and is removed from in place, so it has to be mutable. The fragment builds the adapter from its `listData` and keeps that reference, so a removal through the adapter is visible to the fragment as well. That list is probably a plain ArrayList, but this still has to be checked, and I will say in the field's comment that the list must be mutable.

Going back to the three-message example under the new lines: `removeItem(0)` returns A, and the list becomes B, C with only row 0 animated out. A tap on B's row reports 0 and a tap on C's row reports 1, both correct without any rebind. A tap on A's delete icon during its exit animation finds `NO_POSITION` and reports nothing. `removeItem(5)` on that two-item list returns null and changes nothing.

Existing callers are unaffected. The fragment creates the adapter with a list and a context and registers an `ItemClickListener`. Both still compile, and the interface methods keep their names and signatures. A caller that keeps removing items itself and calling `notifyDataSetChanged` gets the same positions as before, because after a full rebind the live position and the bound position agree. The observable differences are that after a partial notify the reported positions are now the correct ones, and that a tap on a row being removed reports nothing.

Several comments become false and need mending. The header says the adapter removes nothing and implies positions are fixed at bind time. The `dataSource` javadoc says only the caller changes it. The comment on `item` in `onBindViewHolder` explains its lack of `final` by contrast with the position. The comment above the row handler says the position is captured at bind time. The interface javadoc says both callbacks take the position as it stood at bind time. Together these now describe click-time positions and the new removal method. The comment that the time text is only as fresh as the last bind stays true and stays as it is.

A test should pin down several cases. It should check that `removeItem` returns the removed message and shrinks `getItemCount` by one. It should check that an out-of-range position returns null and leaves the count alone. With a mocked listener, after removing the first of three items through `removeItem`, clicking the rows that were second and third should report 0 and 1. Finally, a click on a holder whose adapter position is `NO_POSITION` should call neither callback.

@@ -3,7 +3,9 @@
  * relative time from RelativeDateFormat and an unread marker. The listener set by
  * setOnItemClickListener gets only positions: onItemClick for the row and onIconCLick with
  * ACTION_DELETE for the delete icon, so the caller looks the message up in dataSource itself. The
- * adapter removes nothing; the caller changes dataSource and notifies it.
+ * positions are read from the holder at click time, so they stay right after removals that only
+ * notify the removed row. removeItem takes a message out of dataSource and notifies that single
+ * removal; a caller may still change dataSource itself and notify the adapter.
  */
 package com.elbevik.baoji.adapter;
 
@@ -30,7 +32,8 @@
 public class ShaoMessageListAdapter extends RecyclerView.Adapter<ShaoMessageListAdapter.ViewHolder> {
 
     /**
-     * The caller's own list; the caller changes it and then notifies the adapter.
+     * The caller's own list; removeItem changes it in place, so it has to be mutable. The caller
+     * may also change it and then notify the adapter.
      */
     public List<ShaoMessageInfo.MessageItem> dataSource;
     private Context context;
@@ -45,6 +48,21 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Removes the message at the given position from dataSource and animates only that row out.
+     * Rows below it are not rebound; their click handlers read the current position at click time.
+     *
+     * @return the removed message, or null if the position is outside dataSource
+     */
+    public ShaoMessageInfo.MessageItem removeItem(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        ShaoMessageInfo.MessageItem removed = dataSource.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -53,9 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Not final, unlike the position, because the click handlers pass only the position and
-        // never use the item.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Not final because the click handlers never use the item; they look up the holder's
+        // current position when clicked.
         ShaoMessageInfo.MessageItem item = dataSource.get(position);
 
         ImageViewHelper.display(holder.mAvatar, item.getAvatar());
@@ -70,12 +88,15 @@
             holder.mNotice.setVisibility(View.VISIBLE);
         }
 
-        // The position is the one captured at bind time; the listener is read at click time.
+        // The position is read from the holder at click time, so it stays right after rows above
+        // are removed without rebinding this one; the listener is read at click time too. A row
+        // that is being removed has no position and reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -85,8 +106,9 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onIconCLick(position, AppConstant.CellActionType.ACTION_DELETE);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onIconCLick(current, AppConstant.CellActionType.ACTION_DELETE);
                 }
             }
         });
@@ -122,7 +144,8 @@
     }
 
     /**
-     * Both callbacks take a position into dataSource as it stood at bind time.
+     * Both callbacks take the row's current position in dataSource at click time. A click on a
+     * row that is being removed, and so has no position, reports nothing.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
